When the launcher restores widgets from a backup, they come back under new ids, but the provider ignores the old-to-new mapping. Any work still queued under the old ids stays scheduled for widgets that no longer exist, and nothing is scheduled for the restored ids. Restoring should drop the old ids' work and start the normal automatic update for each restored widget.

Right now `onRestored` forwards to `super.onRestored` and calls `toString()` on each array when it is not null. That is all it does. Both arrays arrive in matching order, old ids in `iArr` and new ids in `iArr2`. Every work name this provider uses apart from the shared "LocationWorker" name is built from `workPrefix()` and a widget id, as "<prefix>_<id>" and "unique_<prefix>_<id>". So once ids are remapped, periodic work enqueued for an old id keeps running under a name that no widget owns. The restored widget has no periodic request of its own until some other update broadcast happens to arrive.

For each index I want to cancel both work names for the old id and then call `requestUpdate` for the new id. I pass the same arguments `onUpdate` uses: not manual, no animation, "FORCE_UPDATE", defaults 24. Going through `requestUpdate` rather than calling `enqueueWork` directly keeps its existing checks. A new id of -1 is dropped, and if notifications are disabled the operation becomes SHOW_NOTIFICATION_ERROR. If a regular update later arrives for the same new id, nothing is duplicated, because `enqueueWork` cancels both of that widget's names before it enqueues.

Cancelling "both names for one id" is already written out inline in the deleted/disabled branch of `onReceive`, and restore needs exactly the same pair. So I am pulling it into a small private helper that takes the context and the widget id, and calling it from both places. The `onReceive` branch still cancels the same two names for `intExtra` and returns, so its behaviour does not change. I am leaving the loop in `onDeleted` alone, because it reuses one manager instance across several ids. The per-widget WIDGET_SIZE preference is keyed by id too. It will probably be rewritten for the new id when the host reports options through `onAppWidgetOptionsChanged`, so I am not migrating it here.

On edge cases: either array may be null, and the existing null checks show that is expected, so I return early after the `toString()` calls. I iterate up to `Math.min` of the two lengths so that mismatched arrays cannot index out of bounds. If an old id equals a new id, the work is cancelled first and then enqueued again, which still ends correctly.

As an example, take old ids [5, 7] and new ids [12, 13]. Today, "<prefix>_5", "unique_<prefix>_5" and the same two names for 7 stay queued, and 12 and 13 get nothing from this callback. With the change, those four names are cancelled. Widget 12 gets a periodic request "<prefix>_12" under CANCEL_AND_REENQUEUE plus a one-time "unique_<prefix>_12", because FORCE_UPDATE is in ACTIONS and is not "UPDATE". Widget 13 gets the same. If notifications are off, each new id instead gets only the one-time SHOW_NOTIFICATION_ERROR request. A test should pin down three things: the old names get cancelled, the new names get enqueued with manual false, and a null array causes no work at all.

@@ -257,13 +257,20 @@
                         return;
                 }
                 // A deleted or disabled widget drops its scheduled work.
-                WorkManagerImpl impl = WorkManagerImpl.getInstance(context);
-                impl.getClass();
-                BitmapUtils.cancelUniqueWork(impl, workPrefix() + "_" + intExtra);
-                BitmapUtils.cancelUniqueWork(impl, "unique_" + workPrefix() + "_" + intExtra);
+                cancelWidgetWork(context, intExtra);
                 return;
             }
         }
+    }
+
+    /**
+     * Cancels both of the widget's work names, "<prefix>_<id>" and "unique_<prefix>_<id>".
+     */
+    private void cancelWidgetWork(Context context, int widgetId) {
+        WorkManagerImpl impl = WorkManagerImpl.getInstance(context);
+        impl.getClass();
+        BitmapUtils.cancelUniqueWork(impl, workPrefix() + "_" + widgetId);
+        BitmapUtils.cancelUniqueWork(impl, "unique_" + workPrefix() + "_" + widgetId);
     }
 
     @Override
@@ -274,6 +281,17 @@
         }
         if (iArr2 != null) {
             iArr2.toString();
+        }
+        if (iArr == null || iArr2 == null) {
+            return;
+        }
+        context.getClass();
+        // Restored widgets come back under new ids: work queued under each old id is dropped and
+        // the matching new id is scheduled as a non-manual update, the same way onUpdate does.
+        int count = Math.min(iArr.length, iArr2.length);
+        for (int i = 0; i < count; i++) {
+            cancelWidgetWork(context, iArr[i]);
+            requestUpdate(this, context, iArr2[i], false, false, "FORCE_UPDATE", 24);
         }
     }
 
